The shared menu helpers draw the confirm dialog, the stacked menu buttons and the bottom soft-key labels, but only the scroll bar has a matching tap helper. Any screen that wants touch input on a dialog, a menu or the soft keys has to rebuild those rectangles from the drawing arithmetic by hand, and the copies can drift from what is drawn. The shared base should answer which dialog button, menu entry or soft key a tap lands on, using exactly the boxes it draws. Screens that ignore touch must see no change at all.

The base class already presents itself as holding the drawing and touch helpers the screens share, and it keeps a shared `touchArea` rectangle for hit tests. In practice only one helper actually tests a tap: `updateScroll` fills `touchArea` with the bar's bounds and asks `GameCanvas.isTapped` whether the tap lies inside. The three other interactive things it draws, the confirm dialog, the stacked menu buttons and the soft-key labels, are draw-only. A screen that wants them to react to touch has to redo the position arithmetic itself and call `addHitBox` or `setRect` with its own numbers.

That duplication is fragile because the geometry is not trivial. In `drawDialog` the first label sits at `x = (GameCanvas.width - w) / 2`, where `w` is built from the first label's length, `charWidth` and `margin << 2`. The second label is then offset by its own length times `charWidth` plus another `margin << 2`. The vertical position is `(GameCanvas.height - lineHeight) / 2`. The soft keys use `charWidth / 2` from the left edge for confirm, `GameCanvas.width - (charWidth << 1) - charWidth / 2` for back, and `GameCanvas.height - lineHeight` as the top. Copying those expressions into each screen means any later change to the drawing silently breaks the taps.

The goal is three tap queries that share their coordinates with the drawing code. `softKeyTapped` returns 0 for confirm, 1 for back, and -1 otherwise. `dialogTapped` returns 0 or 1 for the two confirm labels, or -1. `menuTapped` takes the same x, y, w, h and count that `drawMenu` receives and returns the tapped entry's index, or -1. For the soft keys and the dialog I move the x and y arithmetic into small private helpers, `softKeyX`, `dialogLabelX` and `dialogY`. Both the draw method and the tap method call them, so the two cannot disagree. The menu needs no helper because its geometry is just `y + h * i`, which is written directly from the parameters.

I considered following `updateScroll` exactly, taking the current selection and returning it when nothing is hit. That works for a scroll position, where a tap simply moves the thumb. For buttons, though, the screen must tell "nothing was tapped" apart from "the already-selected button was tapped", because the second case usually means confirm. A selection-returning API cannot express that. Returning -1 for no hit lets the caller decide for itself whether to move the cursor, confirm, or do both.

Another option the file suggests is to make the draw methods register their hit boxes as they paint, storing them in `touchArea` or in extra arrays. That ties input to paint order. `touchArea` is a single shared four-element array that several aliases point at, including `selectKey`, which one screen already fills per bag cell with `addHitBox`. Painting a dialog would then overwrite whatever a screen put there. It is cleaner for the tap queries to compute rectangles only when asked.

The tap queries still write into `touchArea`, just as `updateScroll` does, because `GameCanvas.isTapped` takes an `int[]`. After a call, `touchArea` holds the last rectangle tested: the hit box if something was hit, otherwise the last candidate. I say this in the `touchArea` comment and in each method's doc. A screen that keeps its own box in `selectKey` must therefore test that box before or after these calls, not across them. This is the same rule `updateScroll` already imposes.

The drawing output must stay identical. `drawSoftKeys` currently makes two `drawString` calls, confirm first and then back, with the x values written out inline. I replace them with a loop over `softKeyX(0)` and `softKeyX(1)`, which produce those same two expressions, at the same y and with the same anchor 0. The colour is set once beforehand as it is now, so the painted result is unchanged.

`drawDialog` keeps computing `w` and `x` itself, because the panel behind the labels needs them. Only `lx` and `y` now come from `dialogLabelX(i)` and `dialogY()`. For i = 0 that helper returns `(GameCanvas.width - w) / 2`, the same value as `x`. For i = 1 it adds `(confirmLabels[1].length() * charWidth + (margin << 2))`, exactly the term multiplied by `i` in the current loop. `dialogY()` returns `(GameCanvas.height - lineHeight) / 2`, matching the current `y`. `drawConfirmDialog` still delegates unchanged.

The hit-box sizes follow what is drawn. For a soft key the box runs from its x to x plus the label's length times `charWidth`, and from `GameCanvas.height - lineHeight` to `GameCanvas.height`. Anchor 0 draws text from the top-left, so the label occupies exactly that band. For a dialog label I use `charWidth << 1` as the width, the same as the highlight rectangle `drawDialog` fills, so the tappable area is the area that lights up. For a menu entry the box is the whole panel, from `x, y + h * i` to `x + w, y + h * (i + 1)`, matching the `Draw.drawPanel` call for that entry.

A worked example, assuming a canvas 240 wide and 320 tall, `charWidth` of 12, `lineHeight` of 12 and `margin` of 4. Today `drawDialog` computes w = 4 * 12 + 16 = 64, x = (240 - 64) / 2 = 88 and y = (320 - 12) / 2 = 154, and draws the second label at 88 + (24 + 16) = 128. No method reports a tap there. With the change, `dialogTapped` tests (88, 154, 112, 166) and then (128, 154, 152, 166), so a tap at (130, 160) returns 1 and a tap at (120, 160), in the gap between the labels, returns -1. The painted dialog is pixel-for-pixel the same as before.

For the soft keys under the same numbers, confirm is drawn at x = 6 and back at x = 240 - 24 - 6 = 210, both at y = 308. Today a screen gets nothing from the base. With the change, `softKeyTapped` tests (6, 308, 30, 320), then (210, 308, 234, 320). A tap at (220, 315) returns 1 and a tap at the centre of the screen returns -1.

For a menu drawn with x = 20, y = 100, w = 80, h = 20 and count = 3, `menuTapped` with the same arguments tests (20, 100, 100, 120), (20, 120, 100, 140) and (20, 140, 100, 160). A tap at (50, 145) returns 2. A tap at (50, 165), below the last entry, returns -1 because the loop stops at `count`. A count of 0 always returns -1 without touching `touchArea`, and the soft-key and dialog queries with no tap also end at -1.

Whether `isTapped` consumes the tap or only peeks at it still has to be checked. Either way, each query returns on the first hit, so at most one positive test happens per call, and overlapping boxes are not a concern. The confirm labels have a fixed length, so the dialog boxes do not overlap, and adjacent menu panels only share an edge. No existing name, field or signature changes, so screens that call `drawDialog`, `drawSoftKeys`, `drawMenu` or `updateScroll` today compile and behave as before.

A test should pin three things. The tap boxes must coincide with the drawn geometry, for example a tap just inside the second dialog label's right edge returns 1 and one pixel past it returns -1. The back soft key's box must end at the bottom of the screen. And `drawSoftKeys` and `drawDialog` must still paint at the old coordinates, which a harness can confirm by recording the `drawString` positions before and after.

@@ -24,7 +24,7 @@
 	/** frame bounds */
 	public static final int[] headerSize = new int[6];
 	public static final int[] iconCoords = headerSize, titleBox = headerSize, panelBounds = headerSize, frameBounds = headerSize;
-	/** hit rectangles: x1, y1, x2, y2 */
+	/** hit rectangles: x1, y1, x2, y2; the tap queries below overwrite it with the last box they test */
 	public static final int[] touchArea = new int[4];
 	public static final int[] touch = touchArea, touchRect = touchArea, touchRegion = touchArea, selectKey = touchArea;
 
@@ -50,11 +50,29 @@
 		drawBackground(g);
 	}
 
+	/** left edge of soft key i: 0 is confirm in the bottom-left corner, 1 is back in the bottom-right */
+	private static int softKeyX(int i) {
+		return i == 0 ? charWidth / 2 : GameCanvas.width - (charWidth << 1) - charWidth / 2;
+	}
+
 	/** the soft-key labels in the bottom corners: confirm on the left, back on the right */
 	public static void drawSoftKeys(Graphics g) {
 		g.setColor(15920805);
-		g.drawString(softKeys[0], charWidth / 2, GameCanvas.height - lineHeight, 0);
-		g.drawString(softKeys[1], GameCanvas.width - (charWidth << 1) - charWidth / 2, GameCanvas.height - lineHeight, 0);
+		for (int i = 0; i < 2; i++) {
+			g.drawString(softKeys[i], softKeyX(i), GameCanvas.height - lineHeight, 0);
+		}
+	}
+
+	/** the soft key under a tap: 0 for confirm, 1 for back, -1 for neither; overwrites touchArea */
+	public static int softKeyTapped() {
+		for (int i = 0; i < 2; i++) {
+			int x = softKeyX(i);
+			setRect(touchArea, x, GameCanvas.height - lineHeight, x + softKeys[i].length() * charWidth, GameCanvas.height);
+			if (GameCanvas.isTapped(touchArea)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void setRect(int[] r, int x1, int y1, int x2, int y2) {
@@ -72,14 +90,25 @@
 		setRect(r, x1, y1, x2, y2);
 	}
 
-	/** the two confirmLabels side by side where the screens put their hit boxes, the chosen one highlighted */
+	/** left edge of confirm label i in the dialog */
+	private static int dialogLabelX(int i) {
+		int w = (confirmLabels[0].length() << 1) * charWidth + (margin << 2);
+		return (GameCanvas.width - w) / 2 + (confirmLabels[i].length() * charWidth + (margin << 2)) * i;
+	}
+
+	/** top of the confirm labels in the dialog */
+	private static int dialogY() {
+		return (GameCanvas.height - lineHeight) / 2;
+	}
+
+	/** the two confirmLabels side by side, the chosen one highlighted; dialogTapped tests the same boxes */
 	public static void drawDialog(Graphics g, int choice) {
 		int w = (confirmLabels[0].length() << 1) * charWidth + (margin << 2);
 		int x = (GameCanvas.width - w) / 2;
-		int y = (GameCanvas.height - lineHeight) / 2;
+		int y = dialogY();
 		Draw.drawPanel(g, x - (margin << 1), y - (margin << 1), w + (margin << 2), lineHeight + (margin << 2), 13352821, 3);
 		for (int i = 0; i < 2; i++) {
-			int lx = x + (confirmLabels[i].length() * charWidth + (margin << 2)) * i;
+			int lx = dialogLabelX(i);
 			if (i == choice) {
 				g.setColor(7217462);
 				g.fillRect(lx, y, charWidth << 1, lineHeight);
@@ -91,6 +120,19 @@
 
 	public static void drawConfirmDialog(Graphics g, int choice) {
 		drawDialog(g, choice);
+	}
+
+	/** the dialog label under a tap: 0 or 1 as in confirmLabels, -1 for neither; overwrites touchArea */
+	public static int dialogTapped() {
+		int y = dialogY();
+		for (int i = 0; i < 2; i++) {
+			int lx = dialogLabelX(i);
+			setRect(touchArea, lx, y, lx + (charWidth << 1), y + lineHeight);
+			if (GameCanvas.isTapped(touchArea)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** count buttons stacked downward from x, y, each w by h */
@@ -104,6 +146,17 @@
 
 	public static void drawActionButton(Graphics g, String[] labels, int x, int y, int w, int h, int count, int selected) {
 		drawMenu(g, labels, x, y, w, h, count, selected);
+	}
+
+	/** the button under a tap for a menu drawn with the same x, y, w, h and count, or -1; overwrites touchArea */
+	public static int menuTapped(int x, int y, int w, int h, int count) {
+		for (int i = 0; i < count; i++) {
+			setRect(touchArea, x, y + h * i, x + w, y + h * (i + 1));
+			if (GameCanvas.isTapped(touchArea)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** a bar of height h at x, y with its thumb at pos of 0..max */
